The code that puts a loaded native ad on screen is written out in full three times, once each for the high, medium and all-prices units. All three inflate the same layout, fill it the same way and swap it into the same placeholder frame. Changing the ad layout or the placeholder therefore means making the same change three times, and missing one would make the remote look different depending on which unit filled. Please keep that rendering in one place, with no change to which unit each step requests or to what the user sees.

Each of loadHighNativeAd, loadMediumNativeAd and loadAllPricesNativeAd begins by creating an AdLoader.Builder for its own ad unit string and registering an OnNativeAdLoadedListener on it. The listener body is the same in all three. It finds the frame R.id.fl_adplaceholder_lg, inflates R.layout.ad_unified_gto, passes the ad and the new view to populateNativeAdView, empties the frame and adds the view. The only real difference between the three openings is the string resource: native_advanced_remote_high, native_advanced_remote_medium or native_advanced_remote_all_prices. The rest is spacing, plus a comment that only the high copy carries.

That comment says each successful load clears the placeholder first, so the frame never holds more than one ad view. This is the rule that matters, and it has to hold for every unit, yet it is explained in one copy and merely repeated in the other two. Someone who edits the medium or all-prices copy has no hint that the order of removeAllViews and addView is deliberate. Nothing is broken today, because all three copies do follow the rule. The weakness is that nothing keeps them in agreement.

The shared part is the builder together with its loaded listener, so I want one private method, createPlaceholderAdBuilder, that takes the string resource id, creates the builder, registers the listener and returns the builder. Each loader then opens with a single statement naming its unit. The comment about clearing the frame moves along with the code it describes and now covers all three units.

A smaller step would be to extract only the listener body and leave three anonymous listeners that each call it. That removes the worst of the repetition but keeps three identical wrappers whose only job is to forward one argument. Since the listener never varies, registering it where the builder is created leaves less to read and less to get wrong. A field holding one shared listener would also work, but it would add state to the activity for something that is only needed while a builder is being set up.

At the other extreme, the three loaders could collapse into one method with parameters for everything. I don't want that here. Each unit probably has its own failure handling and its own log tags, and folding those in would need a long parameter list or a branch per unit, which hides the order of the cascade. The VideoOptions line that follows each opening is repeated as well, but it concerns how the ad is requested rather than how it is drawn. I leave it in each loader, so the new method has one clear subject.

Take a case where the medium unit delivers an ad while the frame already holds one child. Under the present lines the medium listener inflates a new view, fills it, takes the frame from one child to zero and then to one. Under the new lines the listener registered by createPlaceholderAdBuilder performs the same calls in the same order, so the frame again ends with exactly one child, the new ad view. With an empty frame, the count goes from zero to one in both versions.

The ad unit is the other value to check. Today loadAllPricesNativeAd passes getString(R.string.native_advanced_remote_all_prices) to the builder. Afterwards it passes the resource id, and the new method calls getString on it, so the builder receives the same text at the same point in the call. The parameter is a plain int, so the compiler would accept an id of the wrong kind. With three callers, each passing an R.string constant, that risk is small.

Scope inside the anonymous listener deserves a thought, because it calls findViewById, getLayoutInflater and populateNativeAdView without a qualifier. They resolve to the enclosing activity now, and they still will, since the new method is an instance method of the same class and the listener is created inside it. The frame is still looked up when the ad arrives, not when the builder is made, so the timing of that lookup does not move either. The builder also still gets this activity as its context.

loadAllPricesNativeAd and loadMediumNativeAd are public, so I keep their names, visibility and empty parameter lists. The new method is private, because it only makes sense as a step inside these loaders. It returns the local builder variable rather than the result of forNativeAd, which the present code ignores, so I rely on nothing new about that call. Everything the change uses is already imported.

A test should pin down two things for each of the three loaders: that the builder is created with that loader's own ad unit string, and that delivering an ad leaves a single child in fl_adplaceholder_lg, even when an earlier ad view is there. Delivering two ads in a row is the useful case, since it fails if the clearing step is ever lost. Swapped resource ids are the most likely slip in a change like this, and the first check catches them.

@@ -210,7 +210,55 @@
      */
     private void loadHighNativeAd() {
 
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_advanced_remote_high));
+        AdLoader.Builder builder = createPlaceholderAdBuilder(R.string.native_advanced_remote_high);
+
+        VideoOptions videoOptions = new VideoOptions.Builder().b(true).a();
+
+        builder.withNativeAdOptions(new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .d(2)
+                .f(true)
+                .a());
+
+        // The failure handler is what moves the cascade to the next unit; nothing here retries the
+        // high unit itself.
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                loadMediumNativeAd();
+            }
+        }).a();
+
+        try {
+            // Only NON_PERSONALIZED adds the npa extras bundle for the AdMob adapter; any other
+            // status, including null, sends a plain request.
+            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                Log.d("log_npa_native_high", extras.toString());
+                adLoader.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).c());
+
+                // When a() is true after loadAd, the method logs and returns early; otherwise it
+                // falls through to the end of the try block.
+                if(!adLoader.a()) {}
+                else {
+                    Log.d("loading_native_high", "native_ads_high");
+                    return;
+                }
+            } else {
+                adLoader.loadAd(new AdRequest.Builder().c());
+                Log.d("log_pa_native_high", "pa_ad_high");
+            }
+        }
+        catch (NullPointerException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Creates the loader builder for one native ad unit, given the string resource that holds the
+     * unit. Whichever unit loads, its ad is rendered the same way into the same placeholder.
+     */
+    private AdLoader.Builder createPlaceholderAdBuilder(int adUnitResId) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(adUnitResId));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -223,49 +271,9 @@
                 populateNativeAdView(nativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
-
             }
         });
-
-        VideoOptions videoOptions = new VideoOptions.Builder().b(true).a();
-
-        builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .d(2)
-                .f(true)
-                .a());
-
-        // The failure handler is what moves the cascade to the next unit; nothing here retries the
-        // high unit itself.
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError errorCode) {
-                loadMediumNativeAd();
-            }
-        }).a();
-
-        try {
-            // Only NON_PERSONALIZED adds the npa extras bundle for the AdMob adapter; any other
-            // status, including null, sends a plain request.
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("log_npa_native_high", extras.toString());
-                adLoader.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).c());
-
-                // When a() is true after loadAd, the method logs and returns early; otherwise it
-                // falls through to the end of the try block.
-                if(!adLoader.a()) {}
-                else {
-                    Log.d("loading_native_high", "native_ads_high");
-                    return;
-                }
-            } else {
-                adLoader.loadAd(new AdRequest.Builder().c());
-                Log.d("log_pa_native_high", "pa_ad_high");
-            }
-        }
-        catch (NullPointerException e) {e.printStackTrace();}
+        return builder;
     }
 
     /**
@@ -349,19 +357,7 @@
      */
     public void loadAllPricesNativeAd() {
 
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_advanced_remote_all_prices));
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_lg);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
+        AdLoader.Builder builder = createPlaceholderAdBuilder(R.string.native_advanced_remote_all_prices);
 
         VideoOptions videoOptions = new VideoOptions.Builder().b(true).a();
 
@@ -402,20 +398,7 @@
      * on to the all-prices unit.
      */
     public void loadMediumNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_advanced_remote_medium));
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_lg);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-
-        });
+        AdLoader.Builder builder = createPlaceholderAdBuilder(R.string.native_advanced_remote_medium);
 
         VideoOptions videoOptions = new VideoOptions.Builder().b(true).a();
 
